Pages opened in the in-app web page screen cannot upload files. When a page has a file input (for example an avatar upload or an attachment field on a feedback form), tapping it does nothing: no picker opens and the page gets no answer. The screen should open the system file picker and hand the chosen file or files back to the page. Cancelling the picker, or leaving the screen while it is open, must still give the page an empty answer, so its file input is never left hanging. Without this, any form that needs an attachment cannot be completed here.

The screen hosts a RefreshWebView and gives it two clients. The WebViewClient handles page start and finish, error pages, header capture and URL routing. The WebChromeClient is an anonymous subclass that overrides only onProgressChanged, to drive the progress bar, and onReceivedTitle, to fill the title view. Nothing else in the chrome client is customised.

That gap is the problem. When a page's file input is tapped, the WebView calls onShowFileChooser on its chrome client. The base WebChromeClient returns false from that method, which tells the WebView that nobody will answer. The WebView then cancels the request, so the tap has no visible effect. The activity has no onActivityResult and no field to keep a pending callback in, so there is also nowhere a picked file could come back to. Upload support is simply missing; it is not half-wired.

The fix is to override onShowFileChooser in the existing anonymous WebChromeClient, next to onReceivedTitle. It will pass the work to a private method on the activity. The override itself stays one line, matching how the click listeners here are built by small private factory methods rather than inline logic. The activity needs two pieces of state: a ValueCallback<Uri[]> field for the request that is waiting, and a request code constant so onActivityResult can tell its own result apart from anything the base FixedOrientationActivity might start.

To build the picker intent, I can either let FileChooserParams.createIntent() do it or assemble an ACTION_GET_CONTENT intent by hand. I prefer createIntent(). It already turns the page's accept types into the intent's MIME type and adds the openable category. Building the intent by hand would need literal MIME strings, and every string in this activity goes through StringDecoder, so I would rather not add plain literals that break that pattern. createIntent() does not reliably honour multiple selection, so when getMode() is MODE_OPEN_MULTIPLE I set Intent.EXTRA_ALLOW_MULTIPLE explicitly. The intent is wrapped in Intent.createChooser with the page-supplied title. That title may be null, which createChooser accepts.

The WebView's contract has to be followed carefully. If onShowFileChooser returns true, the callback must be called exactly once, later. If it returns false, the callback must not be touched. So the callback is stored only just before startActivityForResult. If createIntent() throws or returns null, the method returns false without keeping anything. If startActivityForResult throws ActivityNotFoundException, the stored callback is cleared again and the method returns false, so the WebView cancels the request itself. The catch blocks print the stack trace, the same error handling applyPageConfig uses.

Only one request can be outstanding. If the page somehow triggers a second chooser while the first is unanswered, the old callback would never be answered and the old input would stay blocked. The private method therefore first delivers a cancel to any pending callback before it takes the new one. That same delivery routine is the only place that calls onReceiveValue. It takes a result code and an optional Intent, returns early if no callback is pending, and otherwise works out the Uri array. It copies the field into a local and clears the field before invoking it. That way a re-entrant call from the page cannot answer the same callback twice.

Turning the result into URIs needs two paths. Pickers that allow several items return them in getClipData(). A single pick usually comes back through getData(), sometimes with a one-item ClipData as well. I check the ClipData first and take every item's URI when it has at least one item; otherwise I fall back to getData() as a one-element array. I considered FileChooserParams.parseResult, but it only looks at getData() and would drop all but one file in the multiple case, so I handle ClipData directly. ClipData needs a new import, as do ValueCallback and ActivityNotFoundException.

For a cancelled picker, resultCode is RESULT_CANCELED and the data is usually null, so the array stays null. Passing null is exactly what the WebView expects for "nothing chosen", and the page's input is released. The same null is used when the result is RESULT_OK but carries neither ClipData nor a data URI.

onActivityResult checks the request code. On a match it hands the result to the delivery routine and returns. Any other code goes to super.onActivityResult unchanged, so whatever the base activity starts keeps working as today.

Lifecycle is the remaining edge. If the activity is finished while the picker is open, or torn down before the result arrives, the callback must still be answered. onDestroy therefore delivers a cancel before calling super.onDestroy(). If the whole process dies while the picker is showing, the callback object is gone anyway. In that case the recreated activity has no pending callback, and the early return in the delivery routine makes the late result harmless. Nothing about the chooser needs to go into onSaveInstanceState, because a ValueCallback cannot be persisted.

There is one detail about access modifiers. onCreate in this class is declared public even though Activity declares it protected, which suggests the base class may widen lifecycle methods. Declaring onActivityResult and onDestroy public here compiles whichever access the parent uses. I still need to check that the parent does not mark either of them final. The new override keeps the parameter name webView, which shadows the field in the same way the two existing chrome-client overrides already do.

Two examples show the change. First, a page with a single-file input is tapped and the user picks one image. Today the base onShowFileChooser returns false and the page's change event never fires. With the change, the picker opens, onActivityResult gets RESULT_OK with getData() set and no ClipData, and the page receives an array of length one holding that URI. Second, a multiple input where the user picks three documents, which come back in ClipData with getItemCount() of 3. The page receives three URIs in the order the picker listed them. If the user instead presses back in the picker, the page receives null and its input is usable again right away.

A test should cover several cases. The first is a single pick through getData(). The second is a multi-pick through ClipData with several items. The third is a cancel yielding null. The fourth is destroying the activity while a request is pending, which must call the callback once with null. The fifth is a second chooser request arriving before the first is answered, which must cancel the first callback and keep the second. The last is a foreign request code, which must reach super.onActivityResult untouched. Each test should also assert that no callback is ever invoked twice.

@@ -1,5 +1,7 @@
 package ad.popup;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -51,6 +54,10 @@
 
     private String extraHeader;
     private Context context;
+
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1001;
+    // Pending answer for a page file input; must be invoked exactly once
+    private ValueCallback<Uri[]> filePathCallback;
 
     public ExtWebActivity() {
         this.context = this;
@@ -85,6 +92,22 @@
         outState.putString(StringDecoder.decrypt(new byte[]{},new byte[]{}), url);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if(requestCode == FILE_CHOOSER_REQUEST_CODE){
+            deliverChosenFiles(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page must always get an answer, otherwise its file input stays blocked
+        deliverChosenFiles(RESULT_CANCELED, null);
+        super.onDestroy();
+    }
+
     public void applyPageConfig(PageUiConfig pageConfig) {
         try{
             if(pageConfig != null){
@@ -215,6 +238,11 @@
                 super.onReceivedTitle(webView, title);
                 titleView.setText(title);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams){
+                return openFileChooser(callback, fileChooserParams);
+            }
         });
     }
 
@@ -261,6 +289,57 @@
         };
     }
 
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params){
+        // Only one chooser can be pending; answer the previous one before starting another
+        deliverChosenFiles(RESULT_CANCELED, null);
+        if(callback == null || params == null){
+            return false;
+        }
+        Intent contentIntent;
+        try{
+            contentIntent = params.createIntent();
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        if(contentIntent == null){
+            return false;
+        }
+        if(params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE){
+            contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        filePathCallback = callback;
+        try{
+            startActivityForResult(Intent.createChooser(contentIntent, params.getTitle()), FILE_CHOOSER_REQUEST_CODE);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            filePathCallback = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void deliverChosenFiles(int resultCode, @Nullable Intent data){
+        if(filePathCallback == null){
+            return;
+        }
+        Uri[] chosen = null;
+        if(resultCode == RESULT_OK && data != null){
+            ClipData clipData = data.getClipData();
+            if(clipData != null && clipData.getItemCount() > 0){
+                chosen = new Uri[clipData.getItemCount()];
+                for(int i = 0; i < clipData.getItemCount(); i++){
+                    chosen[i] = clipData.getItemAt(i).getUri();
+                }
+            }else if(data.getData() != null){
+                chosen = new Uri[]{data.getData()};
+            }
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(chosen);
+    }
+
     private void overrideEnterAnimation(){
         overridePendingTransition(AppResources.anim.qfq_right_anim_enter, AppResources.anim.qfq_alpha_out);
     }
